On the read-only product view, the photos in the grid do not keep the order the server lists them in. Every photo downloads separately, and the grid shows each one when its download finishes. A small photo listed last can end up first, and the order can change each time the same record is opened. Users compare these photos with the record, for example the first photo as the main shot, so the grid should always show them in the order the response gives. A photo that fails to save should be left out without moving the others.

Today, when the response arrives, the handler walks the IMAGES list and starts one ImageLoader.loadImage per URL. Each onLoadingComplete saves the bitmap to a file and then calls chooesdPics.add(new File(savePath)) and Bimp.tempSelectBitmap.add(imageItem). Both lists therefore grow in the order the downloads finish, not in the order the loop started them. The loop index i is known when each request is made but never reaches the callback. That is the cause. The grid shows chooesdPics as it is, so whichever download is fastest comes first.

The fix is to let each callback know which listed position it belongs to. Then it can insert its file at the right index instead of appending. I capture the index as a final local, slot, next to url. Before the loop I allocate a final boolean array with one flag per listed photo. A callback counts how many earlier slots are already saved, sets its own flag, and then inserts at that count in both lists. A small private static helper, insertPosition, does the counting, so the callback stays short.

Take three photos A, B and C, listed in that order, whose downloads finish C, then A, then B. With the present lines the grid ends up as C, A, B. With the new lines, C counts no saved earlier slots and goes in at 0, giving [C]. A is slot 0, counts nothing and goes in at 0, giving [A, C]. B is slot 1, finds slot 0 saved and goes in at 1, giving [A, B, C]. For a second check of the helper, with slots 0 and 2 saved, slot 1 gives 1 and slot 3 gives 2.

I considered collecting all downloads and filling the grid only when the last one is done. That would delay every photo until the slowest arrives, and it needs extra care for failed loads. I also considered clearing and rebuilding both lists in order on every callback. But Bimp.tempSelectBitmap is a shared static list, and the REQUEST_IMAGE branch of onActivityResult can also add to chooesdPics, so a rebuild could drop entries it does not own. Inserting at a computed index touches only the entry being added and keeps the existing update and height recompute after it.

Edge cases. If Utils.saveFile throws, the catch runs before the flag is set, so that slot stays unsaved. Later photos then count past it, and nothing leaves a gap or a null for GridAdapter to trip on. The computed index can never exceed the number of server photos already in chooesdPics, since each saved one was added there. Bimp.tempSelectBitmap is shared, though, so I clamp its insert index to its current size to be safe. The destroyed early return stays first in the callback, so a late load after onDestroy still changes nothing. The flag array and the lists are touched only from these callbacks, and ImageLoader probably delivers them on the main thread, the same as the Handler. So I add no locking.

The file name still uses chooesdPics.size() before the insert, so the comment about two photos saved in the same millisecond getting different names stays true. I leave the name format alone. The class comment says photos are appended to both lists. That is no longer true, so I rewrite that sentence to say each photo is placed at its listed position among those already saved. The comment on chooesdPics says every add is followed by adapter.update(), and the insert in the callback is still followed by it.

Nothing a caller sees changes except the order. The request parameters, the parsed GoodsBean use, the list row, the supplier and pay views, and onActivityResult stay as they are. The launching Intent from SortAdapter and the Robolectric setup in PurchaseEntryTest need nothing new.

A test should pin down insertPosition directly: no saved slots gives 0, and slots 0 and 2 saved give 1 for slot 1 and 2 for slot 3. Through the activity, a test could complete loads out of order and assert that chooesdPics and Bimp.tempSelectBitmap follow the listed order. It should also fail one save and check that the remaining photos keep their relative order.

@@ -3,8 +3,10 @@
  * supplier, its paid status and its photos. process reads the product GUID from the launching
  * Intent, builds the list and photo-grid adapters, then calls initGoodsData. initGoodsData posts
  * the GUID to the server and fills the views from the parsed GoodsBean. Each photo URL is
- * downloaded, written to a local file, and appended to both chooesdPics (the grid's data) and the
- * static Bimp.tempSelectBitmap, after which the grid height is recomputed. The static Bimp list
+ * downloaded and written to a local file. It is then placed in both chooesdPics (the grid's data)
+ * and the static Bimp.tempSelectBitmap at its listed position among the photos already saved, so
+ * the grid follows the response order whatever order the downloads finish in. After each photo
+ * the grid height is recomputed. The static Bimp list
  * and the BitmapCache singleton are shared state, cleared when the screen is set up and again in
  * onDestroy.
  */
@@ -273,8 +275,12 @@
 
                     //图片
                     if(goodsBean.getData().getIMAGES()!=null){
+                        // One flag per listed photo, set once its file is saved, so a photo that
+                        // finishes late is still placed at its listed position.
+                        final boolean[] savedSlots = new boolean[goodsBean.getData().getIMAGES().size()];
                         for(int i =0;i<goodsBean.getData().getIMAGES().size();i++){
                             String url = goodsBean.getData().getIMAGES().get(i);
+                            final int slot = i;
 
                             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                                 @Override
@@ -291,8 +297,12 @@
                                         String savePath= Utils.saveFile(loadedImage, System.currentTimeMillis() +
                                                 "image" + chooesdPics.size() + ".jpg");
                                         imageItem.setImagePath(savePath);
-                                        chooesdPics.add(new File(savePath));
-                                        Bimp.tempSelectBitmap.add(imageItem);
+                                        // Insert after the earlier listed photos already saved
+                                        // instead of appending in download order.
+                                        int insertAt = insertPosition(savedSlots, slot);
+                                        savedSlots[slot] = true;
+                                        chooesdPics.add(insertAt, new File(savePath));
+                                        Bimp.tempSelectBitmap.add(Math.min(insertAt, Bimp.tempSelectBitmap.size()), imageItem);
                                         Bimp.max =0 ;
                                         adapter.update();
                                         setListViewHeightBasedOnChildren(activityDianpuCaimaiNoScrollgridview);
@@ -319,6 +329,21 @@
 
 
     }
+    /**
+     * Returns where the photo listed at slot goes among the photos saved so far: the number of
+     * earlier listed photos that are already saved. For example, with slots 0 and 2 saved, slot 1
+     * goes at 1 and slot 3 at 2.
+     */
+    private static int insertPosition(boolean[] savedSlots, int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (savedSlots[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public String   getString(String s) {
         if(s==null){
             return "";
